An observer of type 7 shows the chat badge on the bottom nav when its value is true, but drops a false value. A source that reports both states therefore leaves the badge on after it turns false, until something else hides it. We want callers to be able to choose, when they construct the observer, that false also hides the badge. This should be opt-in: observers created as they are today must behave exactly as before, and values that are not Booleans must still be ignored.

The type 7 branch makes one comparison, value == true, and calls showBadge(R.id.nbi_chat) when it holds. Everything else falls through with no effect, and the comment there says that this is deliberate for both false and non-Boolean values. Hiding is the job of type 8, which ignores its value and calls hideBadge on any change. The pair suits two separate signals, one meaning "there is something" and one meaning "it has been dealt with".

It does not suit a single LiveData<Boolean> that carries the whole state. If such a source emits true, type 7 shows the badge. If it then emits false, the comparison fails and the badge stays on. Adding a type 8 observer after the type 7 one on the same source does not help, because type 8 would also react to the true value and hide the badge that type 7 is meant to show. So neither existing type alone, nor type 7 followed by type 8, can follow one Boolean source.

I add a third constructor parameter, hideBadgeOnFalse, which defaults to false. Simply making type 7 hide on false for everyone would be shorter, but it would change what existing observers do. A source whose false only means "nothing new" would start clearing a badge that another signal had set. A new type number is another possibility, but any number outside 0 to 8 currently means refresh, so claiming one would take it away from the else branch. A default parameter also leaves the existing constructions alone: MainActivity builds these observers with just an activity and a number, for example MainActivityObserver(this, 1), and those calls still compile and get the default.

With the option on, take a type 7 observer that receives true and then false. Under the present lines, true calls showBadge and false does nothing, so the badge remains. Under the new lines, true still calls showBadge, and false reaches the second condition, hideBadgeOnFalse && value == false, which hides the badge. With the option left at its default, the second condition is false at once, and the sequence ends with the badge still showing, as it does now.

I compare explicitly with false instead of using a plain else, because the parameter type is Any. A string or a number delivered to a type 7 observer is ignored today, and it should not clear the badge merely because it is not true. LiveData's own delivery also matters here: if a source goes from true to false while the activity is stopped, only the latest value arrives when it starts again. With the option on, that single false is enough to clear a badge left over from earlier, whereas today it would be lost.

Both branches look up navBarBottom, cast it to CustomNavControl and pass R.id.nbi_chat. A third copy of that expression would be one too many, so I move the lookup into a private function, setChatBadgeVisible, used by types 7 and 8. Type 8 still hides on every value and does not consult the option. The lookup still happens only when the badge is about to change, so an ignored value touches no view. The file's opening comment and the class KDoc describe what the types do, so both need to mention the option, including that it affects type 7 only.

A test should pin down the combinations for type 7, probably with a mocked activity and nav control: true shows the badge with the option on or off, false hides it only with the option on, and a value such as "false" as a string does nothing either way. One more case should check that type 8 hides the badge for both true and false whatever the option says. Repeated false values call hideBadge again, which is probably harmless, since type 8 already does the same on every change.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serves many LiveData sources; the type number fixed at construction picks
  * which MainActivity handler receives each value and which cast applies. Types 0 to 6 forward to
- * static handlers. Types 7 and 8 show or hide the chat badge on the bottom nav, and any other
- * number treats the change as a signal to refresh.
+ * static handlers. Types 7 and 8 show or hide the chat badge on the bottom nav; type 7 can also
+ * hide it on a false value when that is asked for at construction. Any other number treats the
+ * change as a signal to refresh.
  */
 package elravo.care.features.home.view.main
 
@@ -18,10 +19,14 @@
 
 /**
  * Observer for [MainActivity]; [type] selects which update is handled.
+ *
+ * [hideBadgeOnFalse] only affects type 7. When set, a false value hides the chat badge, so one
+ * Boolean source can drive the badge both ways. By default false is ignored.
  */
 class MainActivityObserver(
     private val activity: MainActivity,
-    private val type: Int
+    private val type: Int,
+    private val hideBadgeOnFalse: Boolean = false
 ) : Observer<Any> {
 
     override fun onChanged(value: Any) {
@@ -34,14 +39,16 @@
             5 -> MainActivity.OnObserver6Visit0(activity, value as GeAQIResponse)
             6 -> MainActivity.OnObserver7Visit0(activity, value as List<*>)
             7 -> {
-                // Comparing with true skips false and non-Boolean values, so only a true value
-                // shows the badge.
+                // Comparing with true and false skips non-Boolean values. Only a true value shows
+                // the badge, and false hides it only when the caller opted in.
                 if (value == true) {
-                    (activity.findCachedViewById(R.id.navBarBottom) as CustomNavControl).showBadge(R.id.nbi_chat)
+                    setChatBadgeVisible(true)
+                } else if (hideBadgeOnFalse && value == false) {
+                    setChatBadgeVisible(false)
                 }
             }
             // The value is ignored here; any change hides the badge.
-            8 -> (activity.findCachedViewById(R.id.navBarBottom) as CustomNavControl).hideBadge(R.id.nbi_chat)
+            8 -> setChatBadgeVisible(false)
             else -> {
                 // Without a stored token an active chat session is closed
                 if (activity.viewModel.homeRepo.get().getPref().getAccessToken() == "") {
@@ -56,4 +63,14 @@
         }
     }
 
+    // Shows or hides the badge on the chat item of the bottom nav.
+    private fun setChatBadgeVisible(visible: Boolean) {
+        val navBar = activity.findCachedViewById(R.id.navBarBottom) as CustomNavControl
+        if (visible) {
+            navBar.showBadge(R.id.nbi_chat)
+        } else {
+            navBar.hideBadge(R.id.nbi_chat)
+        }
+    }
+
 }
